The HomeActivity tests repeat the same scaffolding in several places. Each test builds and sets up the activity with the same Robolectric chain. System services are fetched by hand with a cast. Every check of a launched screen spells out the whole lookup of the next started activity's class name. This noise hides what each test is about, and every new case for the home screen would copy it again. The setup and checks should read as short, intention-revealing steps, with exactly the same assertions and behaviour as today.

Three tests plus a setUp method cover the home screen. setUp resets preferences through TestSupport.freshPreferences. It then builds a Location on the network provider at 21.03 / 105.85, fetches the LocationManager from the application with an explicit cast, and registers the location as the last known fix through the shadow. The offline test does the same kind of work with the ConnectivityManager: another getSystemService call, another cast, then setActiveNetworkInfo(null). All three tests start the activity with Robolectric.buildActivity(HomeActivity.class).setup(), and the button test adds .get(). The button test checks each launched screen by comparing a class name against shadow.getNextStartedActivity().getComponent().getClassName(), and it writes that chain out twice.

None of this is wrong, but it is repetitive. A reader has to skim past the service plumbing to find what a test actually arranges: "there is a last known location", "the device is offline", "the home screen is started", "clicking this button opens that screen". The next test for this activity would likely copy these blocks once more. I want each of these phrases to become one call, so the test bodies state their intent.

I plan four small private static helpers at the bottom of the class. startHome() builds and sets up HomeActivity and returns it. setLastKnownLocation(lat, lon) holds the Location construction and the shadow registration. goOffline() clears the active network. assertNextStarted(shadow, expected) compares expected.getName() with the next started activity's component class name. The two service lookups share one generic systemService(name) helper. It does the cast once, under a SuppressWarnings for the unchecked conversion, so both callers can assign straight to a typed LocationManager or ConnectivityManager local and pass it to shadowOf.

I considered simpler options. One was a field holding the LocationManager, set in setUp. That only covers one of the two services, and it makes the offline test depend on state prepared elsewhere. Another was a base test class, but that spreads a single file's scaffolding across the hierarchy for no gain, since probably nothing else shares these exact steps. Plain static helpers in the same class keep everything local and need no new imports. Robolectric, RuntimeEnvironment, Context, Location, LocationManager, ConnectivityManager and ShadowActivity are all imported already.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. setUp still calls freshPreferences first and then registers the location, in the same order. The coordinates pass through as the same double literals, 21.03 and 105.85. So the activity still stores them, and the assertions on "21.03" and "105.85" from getLat and getLon see identical values. In startSetsStaticsAndSavesLocationWhileOn, the saved update time of 7 and the reset of checkInternet to false still happen before the activity starts. In the offline test, saveUpdateLocation(OFF) and the null network info are still in place before startHome runs, so checkInternet is still asserted false and lat is still "0". startHome returns the activity, and the first two tests ignore the return value just as they ignore the controller today.

Take the button test as an example. Clicking buttonWeather today compares WeatherActivity.class.getName() against the next started intent's class name. With the helper, assertNextStarted(shadow, WeatherActivity.class) makes the very same comparison with the same expected and actual order in assertEquals, so a failure message reads exactly as before. The same holds for buttonCity and CityActivity. getNextStartedActivity still consumes the intent in the same sequence, because the helper calls it once per assertion as the inline code did.

One edge to watch is the generic cast in systemService. If a caller asked for the wrong type, the ClassCastException would surface at the assignment rather than inside the helper. Both callers pair the right constant with the right manager type, so this is harmless. I am also careful that the helpers add no extra state between tests. Each one acts only on the application's services or the given shadow, and setUp still resets preferences before every case.

There is nothing new to verify beyond the existing assertions. The three tests still pin down the statics set on start, the saved coordinates, the offline path that saves nothing, and which screen each button opens. After the change they should pass unchanged. The helpers also give later cases, such as a different location or a connectivity change, a one-line way to arrange their state.

@@ -28,19 +28,14 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshPreferences();
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(21.03);
-		location.setLongitude(105.85);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		setLastKnownLocation(21.03, 105.85);
 	}
 
 	@Test
 	public void startSetsStaticsAndSavesLocationWhileOn() {
 		AppPreferences.INSTANCE.saveTimeUpdate(7);
 		HomeActivity.checkInternet = false;
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		startHome();
 		assertTrue(HomeActivity.checkInternet);
 		assertEquals(7, HomeActivity.timeUpdate);
 		assertEquals("21.03", AppPreferences.INSTANCE.getLat());
@@ -50,23 +45,46 @@
 	@Test
 	public void offlineAndLocationOffSavesNothing() {
 		AppPreferences.INSTANCE.saveUpdateLocation(AppPreferences.OFF);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		goOffline();
+		startHome();
 		assertFalse(HomeActivity.checkInternet);
 		assertEquals("0", AppPreferences.INSTANCE.getLat());
 	}
 
 	@Test
 	public void buttonsOpenWeatherAndCity() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		ShadowActivity shadow = shadowOf(home);
 		home.findViewById(R.id.buttonWeather).performClick();
-		assertEquals(WeatherActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(shadow, WeatherActivity.class);
 		home.findViewById(R.id.buttonCity).performClick();
-		assertEquals(CityActivity.class.getName(),
+		assertNextStarted(shadow, CityActivity.class);
+	}
+
+	private static HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
+	private static void setLastKnownLocation(double lat, double lon) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		LocationManager lm = systemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void assertNextStarted(ShadowActivity shadow, Class<?> expected) {
+		assertEquals(expected.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
